Some of the text this class returns changes with the device language even though the rest of the app treats it as fixed. On a phone not set to Simplified Chinese, today's short weekday does not come back as 周六 or 周日, so the weekend check never matches. In languages with their own digits, the current date and time are not plain yyyy-MM-dd text and cannot equal stored dates. Both should be the same on every device. The long weekday name shown after the date may keep following the device language.

getCurWeekDay formats the current moment with the pattern EE and a SimpleDateFormat built from the pattern alone. That constructor takes the default locale, so the result is whatever the device language calls the day. The comment above it already says so. That is fine for display text, but the value is not only displayed: ReportTodayAdapter compares it with the literals 周六 and 周日 to recognise a weekend.

Take Saturday 2024-06-15. On an English device the present code returns Sat, and neither comparison matches, so the day counts as a working day. A Traditional Chinese device fails too, less obviously, because its short name is most likely 週六, a different first character. Only a Simplified Chinese device yields 周六. The failure is silent: nothing throws, the branch is simply not taken.

getCurData and getCurTime have a related weakness. Their patterns contain only numbers, which makes them look independent of language, but the locale also chooses the digits. On a device whose language uses Arabic-Indic digits, 2024-06-15 can come out as ٢٠٢٤-٠٦-١٥. Several view holders compare getCurData with the first ten characters of a creation time, and that text is presumably in ordinary digits. The comparison then fails for an item created today. getCurTime is also put into a purchase request as its creation time, so the odd digits can leave the screen altogether.

The cause is the same in each case: text that other code reads as data is produced under a setting meant for people. I want to separate the two. Numeric dates get a fixed locale, short weekday labels come from fixed strings, and only text that is purely for reading stays tied to the device language.

For the weekday I considered simply passing Locale.CHINA to the EE formatter. It would probably give 周六 on current Android, but the exact short form is then decided by the platform's locale data, and the callers depend on an exact match. getDayOfWeek already holds the seven labels as literals, in precisely the form the adapter expects. Reusing them removes the dependency instead of moving it to another locale.

I could also have getCurWeekDay call getDayOfWeek with an empty string, since that means today. It would work, but it makes one method lean on a special argument value of another. I prefer to take the mapping out of getDayOfWeek into a small private lookup, getWeekLabel, that accepts a Calendar. getCurWeekDay hands it Calendar.getInstance(), getDayOfWeek hands it the calendar it has prepared, and there is a single set of labels that cannot drift apart.

While moving the mapping I write it as a switch on the day of week, so the field is read once instead of up to seven times. The strings and the constants they belong to are the same, and an unexpected value still gives an empty string, as the initial value of dateStr does today. With the lookup returning directly, dateStr has no further use in getDayOfWeek. What that method returns for a given calendar does not change.

For the digits I use Locale.US, held in one constant, DATE_LOCALE, with a comment on why it exists. It is the usual choice for machine-readable dates and gives ASCII digits. Locale.CHINA would very likely print the same numbers, but it would suggest that the language of the app matters here, which is exactly the confusion I want to remove. The time zone is a separate matter: no zone is passed today, and none is passed afterwards, so the date is still the local one.

getCurTimeWithWeek needs more care because it mixes both kinds of text in the pattern yyyy-MM-dd EEEE. Giving the whole formatter the fixed locale would turn the weekday into English for everyone, a visible regression on Chinese devices. Leaving it alone would let its date part disagree with getCurData. So I format the two halves separately and join them with the same single space. For the example Saturday an English device still shows 2024-06-15 Saturday, and a Chinese one should still show 2024-06-15 星期六. Both halves use the same Date, so they cannot fall on different days when the call lands on midnight.

On a Simplified Chinese device I expect no caller to notice anything: 周六 remains 周六 and the dates already have plain digits. On other devices the return value of getCurWeekDay changes on purpose, from Sat to 周六. If some screen shows that value directly, it will now read in Chinese there, but that matches what getDayOfWeek gives already, and ReportTodayActivity puts that text on screen as it is. Method names, parameters and return types all stay, so no caller has to be adapted.

The class comment also has to move along. It currently says that most methods format in the default zone and locale, which would no longer be true of the locale. I restate it so that it names the fixed digits, the fixed short labels and the one weekday name that still follows the device. I leave the shared formatter from getDateFormat out of this: it accepts any pattern the caller likes, possibly including text fields, and the callers I know of use it with numeric patterns to parse times, not to print them.

A test should switch the default locale and restore it afterwards. Under Locale.US, Locale.TAIWAN and Locale.CHINA, getCurWeekDay should equal getDayOfWeek with an empty string, barring a run across midnight. Seven consecutive dates passed to getDayOfWeek should give the seven labels, with 2024-06-15 giving 周六 and 2024-06-16 giving 周日. Under a locale with its own digits, getCurData should match four, two and two ASCII digits separated by hyphens, and getCurTimeWithWeek should begin with that same date. The digit case is best run on Android itself, since the choice of default digits for a locale can differ between platforms.

@@ -1,6 +1,9 @@
 /*
  * Formats the current time or a given date into strings and counts whole days elapsed since a
- * timestamp. Most methods build a fresh SimpleDateFormat per call in the default zone and locale.
+ * timestamp. Most methods build a fresh SimpleDateFormat per call in the default zone. The current
+ * date and time are written in ASCII digits whatever the device language is, and the short weekday
+ * labels are fixed Chinese text; only the long weekday name in getCurTimeWithWeek follows the
+ * device language.
  * getDateFormat instead hands out one shared formatter, created lazily and set to GMT, whose
  * pattern is swapped on every call. getDayOfWeek maps a yyyy-MM-dd string, or today for an empty
  * string, to a Chinese weekday label. getOffsetTime turns a timestamp string into a day count
@@ -27,30 +30,39 @@
      */
     public static SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Locale for numeric dates that are stored or compared as text. The default locale may bring
+     * its own digits, and such a date never equals one written in ASCII digits.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Short label of today's weekday, 周一 to 周日. It does not follow the device language, because
+     * callers compare it with these exact labels.
+     */
     public static String getCurWeekDay(){
-        // The one-argument constructor uses the default locale, so the short weekday name follows
-        // the device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("EE");//EE表示星期
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return getWeekLabel(Calendar.getInstance());
     }
 
     public static String getCurData(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
 
     public static String getCurTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DATE_LOCALE);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
 
     public static String getCurTimeWithWeek(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd EEEE");//EEEE表示星期
+        // The date keeps fixed digits like getCurData, while the weekday name is display text in
+        // the device language. Both are taken from one Date so they always name the same day.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
+        SimpleDateFormat weekFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());//EEEE表示星期
         Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return dateFormatter.format(curDate) + " " + weekFormatter.format(curDate);
     }
 
     public static SimpleDateFormat getDateFormat(String formatStr){
@@ -69,7 +81,6 @@
 
     public static String getDayOfWeek(String date) {
         Calendar calendar = Calendar.getInstance();
-        String dateStr = "";
         // Only an exactly empty string means today; a null date throws NullPointerException at
         // this equals call.
         if (date.equals("")) {
@@ -90,22 +101,31 @@
             }
 
         }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            dateStr = "周一";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            dateStr = "周二";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            dateStr = "周三";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            dateStr = "周四";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            dateStr = "周五";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            dateStr = "周六";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dateStr = "周日";
+        return getWeekLabel(calendar);
+    }
+
+    /**
+     * The only table of short weekday labels, shared by getCurWeekDay and getDayOfWeek.
+     */
+    private static String getWeekLabel(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            case Calendar.SUNDAY:
+                return "周日";
+            default:
+                return "";
         }
-        return dateStr;
     }
 
     public static long getOffsetTime(String loseTime) {
